The test report bean hands its three date fields to the screens almost untouched. Only the send-for-test date has a fallback, and even that shows a blank value such as " " as is. Compact values like 20200315093000 or slash-separated dates reach the UI unformatted. The inspection and check dates have no display helper at all, and nothing gives a comparable date for ordering reports. Report dates should display the same way everywhere: missing or blank becomes 未知, known layouts become dashed dates, and anything else is left readable. There should also be a way to order reports by date.

Today the bean carries three date-like strings: `sjdate`, `checkdate` and `inspectdate`. Only `sjdate` has a getter. `getSjdate()` returns 未知 when `TextUtils.isEmpty(sjdate)` is true and otherwise returns the raw field. Its own comment admits that a blank such as " " passes through unchanged. The other two fields have no accessor, so the detail screen shows `inspectdate` through its own null guard, and the report list sets `report.inspectdate` straight into a text view. A missing `sjdate` reads 未知, while a missing `inspectdate` on the same screen reads as nothing.

The deeper gap is that the bean knows nothing about what a date looks like. The server values are plain strings. The bean is the one place that sees every report before any screen does, so the raw layout leaks into the UI wherever it is read. A compact value like 20200315093000 shows up exactly like that. So does a slash form like 2020/03/15 09:30:00. Nothing can order reports by time either, because string comparison on mixed layouts is meaningless.

What I want is one rule for all three dates. Null, empty and whitespace-only values give 未知. A value in a known layout is shown in the dashed form with the same precision it came with. Anything unrecognised is returned trimmed, so it stays readable and is not lost. A value that already has the usual dashed shape must come out byte for byte the same. That way the common case does not move for anyone.

I keep the layouts in a private static table of pairs: a parse pattern and the display pattern it maps to. The full-precision forms come first, then the minute forms, then date-only forms. Each is tried in dashed, slashed and, where sensible, compact spelling. The pairs keep precision honest. "yyyy-MM-dd HH:mm" maps to "yyyy-MM-dd HH:mm" and "yyyyMMdd" maps to "yyyy-MM-dd", so no seconds or midnight times are invented. Being static, the table is not part of the serialized state.

Parsing has to be exact, and that is the main trap. `SimpleDateFormat.parse(String)` happily accepts a prefix. With that, "2020-03-15 09:30:00.0" would match the seconds pattern and silently lose the ".0". I use `parse(text, ParsePosition)` instead and accept a match only when the position has consumed the whole trimmed string. So a value with milliseconds matches nothing and is returned trimmed, exactly as today. I also turn lenient parsing off, so "2020-13-45" is rejected instead of rolling over into another year.

Pattern order matters in one more way. "2020-03-15 09:30" fails the seconds pattern at the missing colon and then matches the minute pattern, which is what I want. For the compact forms, `SimpleDateFormat` uses fixed widths for abutting numeric fields. So "20200315" fails "yyyyMMddHHmmss" when it runs out of digits for the hour, and then matches "yyyyMMdd". In the dashed forms a field followed by a literal accepts fewer digits, so "2020-3-5" becomes "2020-03-05". I count that as a small improvement, not a risk.

Each call builds a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared instance in a bean that adapters call on the main thread while parsing may happen elsewhere is asking for trouble. Both parse and format use UTC and `Locale.ENGLISH`. UTC on both sides makes the round trip a pure relayout with no daylight-saving gaps that a non-lenient parse in a local zone could trip over. The fixed locale keeps the digits ASCII whatever the device language is.

For examples: `sjdate` = "20200315093000" currently gives "20200315093000" from `getSjdate()`, and will give "2020-03-15 09:30:00". `sjdate` = " " currently gives " ", and will give 未知. `sjdate` = "2020-03-15 09:30:00" gives the same string before and after. null still gives 未知.

For the other two dates I add display accessors that follow the same rule. They do not shadow the public fields. The list adapter and the detail screen read `inspectdate` directly, and a getter named after the field would change what Jackson writes for that property. I want those reads to keep getting exactly the raw value until someone chooses to move them over. The new accessors carry `@JsonIgnore`, so they never add properties when the bean is serialized. The annotation lives in the Jackson annotations package the class already imports from. I also add a note on each of the three field comments that the field is the raw value and which accessor to use for display.

For ordering, I add a method that returns a `java.util.Date`. It prefers `inspectdate`, then `checkdate`, then `sjdate`, and returns null when none of them parses. It is also `@JsonIgnore`d. It returns a fresh object each time, so callers can't mutate anything shared. I don't fall back to string comparison when nothing parses. A null lets the caller decide where undated reports go, and inventing an order here would hide bad data.

`getSjdate()` keeps its name and signature because the detail screen calls it. Its output changes only for blank values and values not already in the usual dashed shape, which is the point of the task. Its comment currently says a blank is returned as is, and that will be false, so I rewrite it. The "field is never rewritten" part stays true, since nothing assigns to the fields. The getter was already picked up by Jackson for output. A serialized `sjdate` will now carry the normalised text rather than the raw one. That only matters if the bean is ever written back anywhere, which is probably not the case for a response object. `isBingli()`, `getGender()` and the fields themselves stay as they are.

Adding public methods changes the computed `serialVersionUID` of a `Serializable` class. The bean is probably passed between screens within one running build, where that is harmless. I don't add an explicit UID, because that would not keep old values readable either.

A unit test should pin down several cases. Null, "" and "   " give 未知. "20200315093000", "2020/03/15 09:30:00" and "2020-03-15 09:30:00" all give "2020-03-15 09:30:00". "2020-03-15 09:30" keeps minute precision. "20200315" and "2020/03/15" give "2020-03-15". "2020-03-15 09:30:00.0" and "2020-13-45" come back trimmed but otherwise untouched. The ordering method should prefer `inspectdate` when it parses, fall back to `checkdate` when `inspectdate` is garbage, and return null for an empty bean like the one the screen test opens.

@@ -2,9 +2,15 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 检验报告bean
@@ -13,6 +19,25 @@
 public class TestReportResult implements Serializable {
 
     /**
+     * 接口返回的日期格式：左边是解析格式，右边是显示格式；按顺序尝试，整串匹配才算数
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"},
+            {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"},
+            {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+            {"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"},
+            {"yyyy-MM-dd", "yyyy-MM-dd"},
+            {"yyyy/MM/dd", "yyyy-MM-dd"},
+            {"yyyyMMdd", "yyyy-MM-dd"}
+    };
+
+    /**
+     * 日期缺失时的显示
+     */
+    private static final String DATE_UNKNOWN = "未知";
+
+    /**
      * 性别
      * Vs
      */
@@ -33,6 +58,7 @@
     /**
      * 检查时间
      * Vs
+     * 原始值，显示用 getCheckdateText()
      */
     public String checkdate;
 
@@ -111,6 +137,7 @@
     /**
      * 送检时间
      * Vs
+     * 原始值，显示用 getSjdate()
      */
     public String sjdate;
 
@@ -128,6 +155,7 @@
 
     /**
      * 检验日期
+     * 原始值，显示用 getInspectdateText()
      */
     public String inspectdate;
 
@@ -145,14 +173,40 @@
     }
 
     /**
-     * Null and "" both give 未知, but a blank like " " is returned as is. Unlike CheckReportResult's
-     * getters, the field is never rewritten.
+     * Null, "" and blanks like " " give 未知. A value in one of the known layouts is shown dashed
+     * (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, keeping the precision it came with);
+     * any other text is returned trimmed. Unlike CheckReportResult's getters, the field is never
+     * rewritten.
      */
     public String getSjdate() {
-        if (TextUtils.isEmpty(sjdate)) {
-            return "未知";
-        }
-        return sjdate;
+        return formatDate(sjdate);
+    }
+
+    /**
+     * 检验日期的显示文本，规则同 getSjdate()
+     */
+    @JsonIgnore
+    public String getInspectdateText() {
+        return formatDate(inspectdate);
+    }
+
+    /**
+     * 检查时间的显示文本，规则同 getSjdate()
+     */
+    @JsonIgnore
+    public String getCheckdateText() {
+        return formatDate(checkdate);
+    }
+
+    /**
+     * 报告时间，用于排序：优先检验日期，其次检查时间、送检时间；都无法识别时返回 null
+     */
+    @JsonIgnore
+    public Date getReportDate() {
+        Date date = parseDate(inspectdate);
+        if (date == null) date = parseDate(checkdate);
+        if (date == null) date = parseDate(sjdate);
+        return date;
     }
 
     /**
@@ -164,4 +218,51 @@
         if(inspcettype.equals("inspcettyp_bingli")) return true;
         return false;
     }
+
+    private static String formatDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DATE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return DATE_UNKNOWN;
+        }
+        for (String[] format : DATE_FORMATS) {
+            Date date = parseExact(text, format[0]);
+            if (date != null) {
+                return newFormat(format[1]).format(date);
+            }
+        }
+        return text;
+    }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String[] format : DATE_FORMATS) {
+            Date date = parseExact(text, format[0]);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
